The festivals test builds the "date$day$text" form of a row in four separate places: from a month file entry, from a marathi.json cell, from the row views, and in a hand-written literal. The one long month loop also mixes reading the asset files with the assertions, so it is hard to see what each tab is compared against. The row view is also fetched from the adapter twice, in two slightly different ways. I want the expected rows for each tab to read as short, named steps, with the row format defined once. Every existing check must stay exactly as strict as it is now.

Today everyMonthGroupHoldsThatMonthsEntries does all of its work inside one loop over the twelve months. For each month it reads the month's JSON file and concatenates date, day and festival with "$" into an `all` list. In the same pass it copies the rows whose holiday flag is the string "true" into an `off` list. Then it scans the month's grid in marathi.json column by column and collects the "D" cells into a TreeMap keyed by day number. Each value is again built by hand as value + "$" + weekday + "$" + text. The three assertEquals calls come only after that preparation, two after the file pass and one after the grid scan. They are what the test is about, and they are spread across roughly thirty lines of data preparation.

The row format itself is spelled out in several places. The `children` helper joins the fields of a row view with String.join("$", ...). The file entries and the grid cells each concatenate "$" by hand. The first test compares against the literal "१३$मंगळवार$गुढीपाडवा". If the flattening ever changed, for example to a different separator, these would have to be found and changed together. A mismatch between them would show up only as a confusing list inequality. One small `flat` helper that joins its fields with "$" gives all of these a single definition. I make it take varargs so that `children` can pass the String[] from `row` straight through. The expected builders and the literal then call it with three separate strings.

The second duplication is smaller. Both `row` and `dateColor` call getChildView(group, child, false, null, list) on the list's adapter. The comment explaining why the view comes straight from the adapter, so it can be read whether or not it is on screen, sits only on `row`. I pull the call into a `childView` helper and move that comment with it, so the reason stays attached to the one place that does it. `dateColor` keeps reading the date TextView's current text colour. It just gets the view through the helper, still for child 0 of the given group.

For the expected data I add two helpers. `fileRows(m, holidaysOnly)` reads FILES[m] + ".json" and returns every entry as a flattened row. When holidaysOnly is true, it returns only those whose "holiday" string equals "true". The comment about the flag being a string goes with it. `muhurtRows(calendar, m)` does the column-by-column scan over c from 1 to 7 and r from 1 to 5 into the TreeMap, and returns its values as a list. The comment explaining why a TreeMap is needed moves there too. With these, the month loop shrinks to three assertEquals lines, one per tab, each still labelled with FILES[m].

I also considered keeping a single pass over the month file that fills both lists, for example by returning a pair or filling two out-parameters. That would save one asset read per month. It would also bring back the coupling that makes the loop hard to read, and Java has no tidy pair type in this file's imports. Reading a small asset twice in a test costs nothing that matters. Filtering inside the helper keeps the condition exactly as it is now: equals("true") on the string, not a boolean parse. So a file entry whose flag is "TRUE" or a JSON boolean would be treated just as it is today.

The comparisons must not loosen. The festivals tab is still compared with every entry of the month file in file order. The holidays tab is compared with exactly the entries whose flag is "true". The muhurt tab is compared with the "D" cells in ascending day order. An empty special_day still becomes शुभ दिवस. The weekday still comes from Ui.WEEKDAYS[c - 1], and the day key is still Integer.parseInt(Ui.ascii(value)). The red-colour checks after the loop are unchanged apart from how `dateColor` obtains its view. The first test keeps its counts and texts. Only the muhurt literal is now written through `flat`, and it produces the same string.

Take an example. The muhurt check in the first test currently looks for the literal "१३$मंगळवार$गुढीपाडवा" in the April group. With the helper, flat("१३", "मंगळवार", "गुढीपाडवा") joins the three fields with "$" and yields exactly "१३$मंगळवार$गुढीपाडवा". So the contains check passes or fails as before. Next, a "D" cell in column 1 whose special_day is empty. Today the map value is value + "$" + Ui.WEEKDAYS[0] + "$" + "शुभ दिवस". With the helper it is flat(value, Ui.WEEKDAYS[0], "शुभ दिवस"), which is the same string, stored under the same integer key.

On the view side, `children` built each entry as String.join("$", row(list, group, i)). It now builds it as flat(row(list, group, i)). Because flat is a varargs method, the String[] is passed through as the fields array, and the result is identical. The space-joined holiday row in the first test stays on its own String.join(" ", ...). That row is deliberately a different, human-readable form, so I leave it alone rather than route it through `flat`.

No new imports are needed. ArrayList, List, TreeMap, JSONArray and JSONObject are already imported and all remain in use. The two data helpers throw Exception, just as the test method already does. The first test never calls them, so its signature does not change. I place the data helpers just before `open()`, next to the other private helpers, and `childView` next to `row`.

Nothing outside the test depends on these private helpers. The tests still pin down what they pinned before: each tab's rows for every month match the assets, holiday dates are red only in the holidays tab, and the current month starts expanded. The difference is that each expected list now has a name that says where it comes from.

@@ -73,7 +73,7 @@
         assertEquals("२६ मंगळवार प्रजासत्ताक दिन", String.join(" ", row(holidays, 0, 0)));
 
         ExpandableListView muhurt = list(f, 3);
-        assertTrue(children(muhurt, 3).contains("१३$मंगळवार$गुढीपाडवा"));
+        assertTrue(children(muhurt, 3).contains(flat("१३", "मंगळवार", "गुढीपाडवा")));
 
         // The group for the current month starts expanded; adding six modulo 12 picks a different
         // month, e.g. March (2) gives September (8).
@@ -95,44 +95,55 @@
         ExpandableListView muhurt = list(f, 3);
         JSONArray calendar = Ui.assetArray("marathi.json");
         for (int m = 0; m < 12; m++) {
-            List<String> all = new ArrayList<>();
-            List<String> off = new ArrayList<>();
-            JSONArray entries = Ui.assetArray(FILES[m] + ".json");
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject e = entries.getJSONObject(i);
-                String row = e.getString("date") + "$" + e.getString("day") + "$" + e.getString("festival");
-                all.add(row);
-                // The holiday flag is a string in the file, so only the exact text "true" marks a
-                // holiday row.
-                if (e.getString("holiday").equals("true")) {
-                    off.add(row);
-                }
-            }
-            assertEquals(FILES[m], all, children(festivals, m));
-            assertEquals(FILES[m], off, children(holidays, m));
-
-            // A TreeMap keyed by day number puts the muhurt days in date order. This is needed
-            // because the grid is scanned column by column, so the scan order differs: every
-            // Sunday comes before any Monday.
-            TreeMap<Integer, String> days = new TreeMap<>();
-            for (int c = 1; c <= 7; c++) {
-                for (int r = 1; r <= 5; r++) {
-                    JSONObject cell = calendar.getJSONObject(m).getJSONObject("" + c + r);
-                    if (cell.getString("is_amavasya_pornima").equals("D")) {
-                        String text = cell.getString("special_day");
-                        // A "D" cell with no special text is listed as शुभ दिवस.
-                        days.put(Integer.parseInt(Ui.ascii(cell.getString("value"))), cell.getString("value") + "$"
-                                + Ui.WEEKDAYS[c - 1] + "$" + (text.isEmpty() ? "शुभ दिवस" : text));
-                    }
-                }
-            }
-            assertEquals(FILES[m], new ArrayList<>(days.values()), children(muhurt, m));
+            assertEquals(FILES[m], fileRows(m, false), children(festivals, m));
+            assertEquals(FILES[m], fileRows(m, true), children(holidays, m));
+            assertEquals(FILES[m], muhurtRows(calendar, m), children(muhurt, m));
         }
         // Holiday dates are red only in the holidays tab. Muhurt is checked in April (group 3),
         // which was shown above to hold a row.
         assertEquals(RED, dateColor(holidays, 0));
         assertNotEquals(RED, dateColor(festivals, 0));
         assertNotEquals(RED, dateColor(muhurt, 3));
+    }
+
+    /** A row flattened to its fields joined by "$", so a whole month compares as one list. */
+    private static String flat(String... fields) {
+        return String.join("$", fields);
+    }
+
+    /** Every entry of month m's file in file order, or only its holidays when holidaysOnly is set. */
+    private static List<String> fileRows(int m, boolean holidaysOnly) throws Exception {
+        List<String> rows = new ArrayList<>();
+        JSONArray entries = Ui.assetArray(FILES[m] + ".json");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject e = entries.getJSONObject(i);
+            // The holiday flag is a string in the file, so only the exact text "true" marks a
+            // holiday row.
+            if (!holidaysOnly || e.getString("holiday").equals("true")) {
+                rows.add(flat(e.getString("date"), e.getString("day"), e.getString("festival")));
+            }
+        }
+        return rows;
+    }
+
+    /** The "D" days of month m in marathi.json, in date order. */
+    private static List<String> muhurtRows(JSONArray calendar, int m) throws Exception {
+        // A TreeMap keyed by day number puts the muhurt days in date order. This is needed
+        // because the grid is scanned column by column, so the scan order differs: every
+        // Sunday comes before any Monday.
+        TreeMap<Integer, String> days = new TreeMap<>();
+        for (int c = 1; c <= 7; c++) {
+            for (int r = 1; r <= 5; r++) {
+                JSONObject cell = calendar.getJSONObject(m).getJSONObject("" + c + r);
+                if (cell.getString("is_amavasya_pornima").equals("D")) {
+                    String text = cell.getString("special_day");
+                    // A "D" cell with no special text is listed as शुभ दिवस.
+                    days.put(Integer.parseInt(Ui.ascii(cell.getString("value"))), flat(cell.getString("value"),
+                            Ui.WEEKDAYS[c - 1], text.isEmpty() ? "शुभ दिवस" : text));
+                }
+            }
+        }
+        return new ArrayList<>(days.values());
     }
 
     private static FestivHolidaysMuhurtActivity open() {
@@ -156,17 +167,21 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getChildrenCount(group); i++) {
-            rows.add(String.join("$", row(list, group, i)));
+            rows.add(flat(row(list, group, i)));
         }
         return rows;
     }
 
     /** The date, day and text a row shows. */
     private static String[] row(ExpandableListView list, int group, int child) {
+        View v = childView(list, group, child);
+        return new String[] {shown(v, R.id.textItemDate), shown(v, R.id.textItemDay), shown(v, R.id.textItemFestival)};
+    }
+
+    private static View childView(ExpandableListView list, int group, int child) {
         // The row view is taken straight from the adapter, so it can be read whether or not the
         // list has it on screen.
-        View v = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-        return new String[] {shown(v, R.id.textItemDate), shown(v, R.id.textItemDay), shown(v, R.id.textItemFestival)};
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
     private static String shown(View row, int id) {
@@ -177,7 +192,6 @@
      * Takes the group's first row, so the group must hold at least one.
      */
     private static int dateColor(ExpandableListView list, int group) {
-        View v = list.getExpandableListAdapter().getChildView(group, 0, false, null, list);
-        return ((TextView) v.findViewById(R.id.textItemDate)).getCurrentTextColor();
+        return ((TextView) childView(list, group, 0).findViewById(R.id.textItemDate)).getCurrentTextColor();
     }
 }
